When the chat-room seat view leaves the window, both of its countdowns are stopped, and nothing starts them again if the same view comes back. The shared countdown then sits on the time it showed at that moment, and the local user's seat countdown falls silent, so the host is never told that time is running out. Both countdowns should carry on when the view returns, with the time spent away counted. One that ran out meanwhile should finish on return. One stopped, replaced or ended by leaving the seat in the meantime must not come back.

The need comes from onDetachedFromWindow. It clears statTimeDisposables and notifyTimeDisposables, which is right as far as it goes: an interval that keeps firing into a detached view is a leak and a source of odd callbacks. But nothing pairs with it on the way back. The view records neither that a countdown was running nor when it was due to end, so once the disposables are cleared the information is gone.

The effect differs between the two timers. The shared countdown leaves its layout as it was, so a returning user probably sees a time that no longer moves. The seat countdown matters more, because the host depends on its ticks: the chat room fragment registers an OnSeatClickListener, and the countdown ticks go out through that interface. After a detach and a return, the host simply stops hearing about the remaining time.

I could leave the timers running while the view is away and drop the clearing. I reject that, because the comment on onDetachedFromWindow gives the reason for stopping them: no callback should touch the views or the listener after detachment. Stopping stays. What I add is a deadline per countdown, kept in statEndTime and seatEndTime, and a flag per countdown that says the detach is what interrupted it.

The deadline is better than storing the seconds left at the moment of detaching. A stored remainder would behave like a pause, and these countdowns presumably mirror a limit that goes on whether or not the view is on screen. I take the clock from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and goes on counting while the device sleeps.

The arithmetic needs care because the first tick arrives at once and already stands one second below the total. A countdown of count seconds therefore reaches zero after count - 1 seconds, and endTimeFor uses exactly that. On return I round the time left up to whole seconds and start again with one more than that, so the first tick shows the seconds left.

Take statTime(60), with the view detached 20.5 seconds after the start and back 30.5 seconds after it. The last tick before the detach stood at 39, and under the present code nothing moves it from there. With the deadline at 59 seconds, 28.5 seconds remain, which rounds up to 29, so statTime(30) runs and its first tick gives 29. An undisturbed countdown would stand at 29 at that moment too. The rounding has a small cost: zero comes at 59.5 seconds instead of 59. Each return can add just under one second in this way, which I accept in exchange for keeping whole-second ticks that start immediately.

Now take a seat countdown with nCountdown of 40, where the view goes away after 10 seconds and returns after 45. The deadline of 39 seconds has passed, so secondsUntil gives 0 and the countdown restarts with a count of 1. Its only tick has nothing left, so the normal handling of the end runs and the host can act on it. Today that end never arrives. For the shared countdown there is no such message to deliver, so an expired one goes straight to statTime(0), which clears and hides the layout without showing it again first.

The flags matter as much as the deadlines. At detach I set each from whether its CompositeDisposable still holds anything, before clearing. On attach, only a set flag leads to a restart. This leaves a first attach alone, including the case where a countdown was begun before the view reached the window: that timer is still live, and restarting it would repeat a tick. It also means a countdown that finishes before the detach should stay finished, provided its end empties the disposables, which I still want to confirm for both timers.

Things can also happen while the view is away. A call to statTime, whether to stop or to replace the countdown, resets the flag first, so the old one cannot return over it. A new notifyConsumTime does the same for the seat. When the local user leaves the seat, downMicItemView already clears the timer, but if that happens during the absence there is no timer left to clear, so it has to drop the flag as well. Otherwise a user who left and then took another seat would inherit the old limit.

For the seat I move the body of notifyConsumTime into a private startSeatCountdown that takes the count separately, with the public method passing nCountdown. This lets the resumed run use a shorter total without altering the TgMrUserCountdown object, which may be held elsewhere. It also repeats the search for the local user's seat, so the countdown goes to the seat held on return, and nothing starts if the user holds none.

One corner needs an explicit check. With an nCountdown of 0, intervalRange emits nothing, yet its disposable would still be held, and the detach would read that as a running countdown. On return the host would receive an end it is not sent today. I return early for a zero count, which gives the caller the same silence as before. A negative count still reaches intervalRange and fails there as it does now.

Tests should detach and reattach the view with a controlled clock and pin down the shared text on return, the hidden layout when the deadline has passed, and the zero tick for the seat. They should also cover the quiet cases: statTime(0) during the absence, leaving the seat during the absence, and a countdown begun before the first attach, none of which may cause a restart. Public signatures stay as they are, so the only difference a caller notices is that interrupted countdowns go on after the view returns.

@@ -4,12 +4,14 @@
  * status), cash totals, top photos, speaking volume and follow state. Each method updates the
  * VideoChatSeatInfo at an index first, then asks ChatRoomAnchorAdapter to redraw that one
  * position. Two RxJava interval timers drive countdowns: one for the shared countdown layout and
- * one for the local user's own seat. Both timers are cleared when the view leaves the window, and
- * seat indexes passed in must be below dataList.size.
+ * one for the local user's own seat. Both timers are stopped when the view leaves the window and
+ * carry on, with the time away counted, when it comes back. Seat indexes passed in must be below
+ * dataList.size.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,21 @@
      */
     private val notifyTimeDisposables = CompositeDisposable()
     /**
+     * When each countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful for a countdown that is running or waiting to be resumed.
+     */
+    private var statEndTime = 0L
+    private var seatEndTime = 0L
+    /**
+     * The message behind the latest seat countdown, kept so that it can be resumed.
+     */
+    private var seatCountdown: TgMrUserCountdown? = null
+    /**
+     * Set when leaving the window interrupted the countdown; a new start or a stop resets it.
+     */
+    private var resumeStatTime = false
+    private var resumeSeatCountdown = false
+    /**
      * Reused for every statTime tick; it is emptied with setLength(0) before each format call, so
      * no per-second allocation is needed.
      */
@@ -188,6 +205,8 @@
      * countdown is cancelled before the new one begins.
      */
     fun statTime(remainTime: Int) {
+        resumeStatTime = false
+        statEndTime = endTimeFor(remainTime)
         if (remainTime <= 0) {
             statTimeDisposables.clear()
             binding?.countdownLayout?.visibility = GONE
@@ -215,6 +234,15 @@
      * cancelled first, even when the user is found on no seat.
      */
     fun notifyConsumTime(tgMrUserCountdown: TgMrUserCountdown) {
+        startSeatCountdown(tgMrUserCountdown, tgMrUserCountdown.nCountdown)
+    }
+
+    /**
+     * count is the total to run from: nCountdown for a new countdown, less for a resumed one. The
+     * seat is looked up on every start, because the local user may have moved.
+     */
+    private fun startSeatCountdown(tgMrUserCountdown: TgMrUserCountdown, count: Int) {
+        resumeSeatCountdown = false
         notifyTimeDisposables.clear()
         var length = dataList.size
         var mIndex = -1
@@ -230,14 +258,18 @@
         if (mIndex == -1) {
             return
         }
-        // The total is captured once, so every tick measures against the same start value.
-        val count = tgMrUserCountdown.nCountdown
+        // A count of 0 would never tick, so there is nothing to run or to resume later.
+        if (count == 0) {
+            return
+        }
+        seatCountdown = tgMrUserCountdown
+        seatEndTime = endTimeFor(count)
 
         // Results are observed on the main thread, so updateCountdown can touch the views and call
         // the listener directly.
         val db = Observable.intervalRange(
             1,
-            tgMrUserCountdown.nCountdown.toLong(),
+            count.toLong(),
             0,
             1,
             TimeUnit.SECONDS
@@ -315,6 +347,7 @@
         // Leaving the seat stops the local user's own countdown, because notifyConsumTime tied it
         // to this seat.
         if (dataList[index].user.idx==User.get().idx) {
+            resumeSeatCountdown = false
             notifyTimeDisposables.clear()
         }
         dataList[index].type = VideoChatSeatInfo.SeatType.DOWN
@@ -658,11 +691,45 @@
     fun getItem(index: Int): ViewGroup? = binding?.seatList?.findViewWithTag("ChatRoomAnchorAdapter${index}")
 
     /**
+     * The first tick comes at once and already stands at count - 1, so a countdown reaches 0 after
+     * count - 1 seconds.
+     */
+    private fun endTimeFor(count: Int): Long =
+        SystemClock.elapsedRealtime() + (count - 1) * 1000L
+
+    /**
+     * Whole seconds left until endTime, rounded up; 0 once it has passed.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Resumes the countdowns that onDetachedFromWindow interrupted. One second is added to the
+     * time left, so that the first tick shows exactly that time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeStatTime) {
+            val left = secondsUntil(statEndTime)
+            statTime(if (left > 0) left + 1 else 0)
+        }
+        val countdown = seatCountdown
+        if (resumeSeatCountdown && countdown != null) {
+            // If it ran out meanwhile, the single tick at 0 still tells the listener.
+            startSeatCountdown(countdown, secondsUntil(seatEndTime) + 1)
+        }
+    }
+
+    /**
      * Stops both timers so that no interval callback can update the views or call the listener
-     * after the view has been detached.
+     * after the view has been detached, and notes which of them were still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeStatTime = statTimeDisposables.size() > 0
+        resumeSeatCountdown = notifyTimeDisposables.size() > 0
         statTimeDisposables.clear()
         notifyTimeDisposables.clear()
     }
